A home row of activities forgets how far the user has scrolled sideways. Every time the row is bound again with content to show, its horizontal list jumps back to the first activity, even if the activities are the same, so the user has to swipe back to where they were. The row should reopen at the position where it was left, as long as it still shows the same activities in the same order. If they have changed, it should start at the beginning. Code that creates several of these rows should be able to let them share remembered positions. Existing calls must keep working unchanged.

The cause sits in setRecyclerView. It assigns a new LinearLayoutManager to binding.rvItem and then sets the adapter. The layout manager is the object that knows which item is first on screen and by how many pixels it is shifted, so replacing it discards the position. A new LinearLayoutManager with no pending position lays out from the first item, and nothing in the method asks it to do otherwise.

The method runs often. bind overwrites typeName, mLearningPathList, isEditorPick and filter and then calls checkViewVisible, and the header comment says that this leads to setRecyclerView when there is something to show. Nothing in bind compares the incoming values with the ones already held, so binding identical content costs the user the same position as binding a completely different row.

Take a row with typeName "Popular", an empty filter and activities with ids 11 to 16, scrolled until the fourth activity, id 14, is the first one visible. If bind receives exactly the same values again, the present code installs a new layout manager and the list shows id 11 first. I want it to show id 14 first, with the same pixel offset, because nothing about the row has changed from the user's point of view.

The smallest idea is to keep one LinearLayoutManager for the life of the holder. That doesn't fit a recycled holder: a position reached in one row would belong to whichever row the holder shows next, and the row that was left would still lose its own. The position has to be stored per row, so I key it on what bind receives: typeName, filter and isEditorPick. I leave the adapter position out of the key, because a row may move within the parent list.

For the value I use what onSaveInstanceState of the layout manager returns, and hand it back through onRestoreInstanceState. The alternative is to record the first visible position and an offset myself and call scrollToPositionWithOffset. That would make me compute the offset by hand, including padding and right-to-left layouts, where the start edge is on the other side. LinearLayoutManager already handles this in its own saved state, so the opaque Parcelable is both shorter and safer.

The next question is when to save. Saving only at the start of bind is too late if another holder takes the row over first, because that holder would look up a position that has not been written yet. I therefore save from an OnScrollListener on rvItem whenever the state becomes SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling goes through the same path.

That listener creates a trap inside bind. Setting a layout manager also stops a running scroll, which would fire the idle callback from within setRecyclerView. By then typeName and filter already describe the new row, so the old row's position would be stored under the wrong key. To prevent this, bind calls binding.rvItem.stopScroll() before it touches any field. If a fling is running, the position is written under the old key. If the list is already idle, the state does not change and no callback is sent.

A stored position only makes sense for the content it was measured on. Suppose the same "Popular" row comes back with id 20 placed in front of 11 to 16. Restoring the fourth position would now put id 13 first, which is neither where the user was nor the start. So I store the activity ids next to the state and restore only if the new ids are equal in value and order. In this example they differ, so the list starts at id 20, which today's code does as well.

The ids are copied into itemIds during bind and are not read from mLearningPathList at save time. The holder keeps a reference to the caller's list, and a caller could change that list in place before binding again. Reading the ids late would then pair the new ids with the old position, and the comparison would wrongly succeed. The copy costs one short pass over the list per bind, which is negligible next to inflating and laying out the items.

There is also the matter of who owns the stored positions. If each holder kept them privately, a row would recover its position only when the same holder is bound to it again, and a RecyclerView gives no such guarantee once several rows use the same view type. A static store in the companion object would solve that, but it would outlive the screen and mix positions from different screens. I prefer a small ScrollMemory object that whoever creates the holders can pass in.

ScrollMemory is therefore an optional last parameter of both the constructor and from, and its default is a fresh instance. HomeAdapter creates the holder with HomeActivityViewHolder.from(parent, homeSeeMoreClickListener), and that call still compiles. It immediately gains the restored position for a holder that is bound to the same row again. To cover rows that move between holders, the adapter should later create one ScrollMemory and pass it to every from call; that is a separate step outside this class.

Restoring happens in setRecyclerView after the adapter is set. onRestoreInstanceState only records a pending anchor and requests a layout, so the list is drawn at the right place in its first pass and does not visibly jump. When find returns null, the layout manager is left alone and the row opens at its first item as it does now. find does not remove the entry, so a second bind without any scrolling in between restores the same position again.

Growth of the store is bounded by the number of distinct rows, because save replaces the entry for its key. A list of ids and a small saved state per row is little memory, and the store holds neither views nor a Context, so sharing it does not keep a screen alive. Binding with an empty list writes nothing to the store either, so a row that is briefly empty and then receives the same activities again still finds its position.

A test should bind a row, scroll it, bind it again with equal ids and check that the first visible position is kept. It should then repeat this with a changed id and with the same ids in another order, and expect position zero in both cases. Two further cases matter: binding a different row during a fling must store the position under the first row's key, and two holders created with the same ScrollMemory must hand a position over, while two holders with default instances must not. The see-more callback still receives typeName and filter as passed to bind, since I only read those fields.

@@ -5,11 +5,13 @@
  * Otherwise it restores the inflated layout and runs setView, setViewColor, setListener,
  * setAdapter and setRecyclerView in that order. Taps on an item come back through
  * onActivityItemClicked and open the detail screen, while see-more taps go to the HomeSeeMore
- * listener.
+ * listener. The horizontal position of the list is stored in a ScrollMemory whenever scrolling
+ * stops, and it is restored when the same row is bound again with the same activities.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 class HomeActivityViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
     val clickListener: ListenerUtils.HomeSeeMore,
+    /**
+     * Where the scroll positions are kept. The default is private to this holder.
+     */
+    private val scrollMemory: ScrollMemory = ScrollMemory(),
     ) : RecyclerView.ViewHolder(binding.root), HomeActivityAdapter.ClickListener, KoinComponent {
 
     private val dict: Dictionary by inject()
@@ -54,6 +60,28 @@
      * Passed back untouched to the see-more listener along with typeName.
      */
     var filter = ""
+
+    /**
+     * Ids of the bound activities, copied on bind so that a list changed in place by the caller
+     * is still recognised as different.
+     */
+    private var itemIds: List<Any?> = emptyList()
+
+    private val rowKey: ScrollMemory.RowKey
+        get() = ScrollMemory.RowKey(typeName, filter, isEditorPick)
+
+    init {
+        // Registered once per holder, because rvItem stays the same across binds.
+        binding.rvItem.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            },
+        )
+    }
 
     fun bind(
         typeName: String,
@@ -61,8 +89,13 @@
         filter: String = "",
         isEditorPick: Boolean = false,
         ) {
+        // Ends a running fling while the fields still describe the previous row, so its position
+        // is saved under the right key.
+        binding.rvItem.stopScroll()
+
         this.typeName = typeName
         this.mLearningPathList = mLearningPathList
+        itemIds = mLearningPathList.map { it.id }
         this.isEditorPick = isEditorPick
         this.filter = filter
         checkViewVisible()
@@ -129,9 +162,18 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        scrollMemory.save(rowKey, itemIds, state)
+    }
+
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+
+        // Without a stored position the new layout manager starts at the first item.
+        scrollMemory.find(rowKey, itemIds)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun setView() {
@@ -154,17 +196,53 @@
         binding.iconSeeMore.setColorFilter(Color.parseColor(pref.notificationColor))
     }
 
+    /**
+     * Keeps the last horizontal position of each row. Share one instance between the holders of a
+     * screen, so that a row finds its position again when another holder is bound to it.
+     */
+    class ScrollMemory {
+
+        /**
+         * Identifies a row by the values passed to bind, not by its place in the parent list.
+         */
+        data class RowKey(
+            val typeName: String,
+            val filter: String,
+            val isEditorPick: Boolean,
+        )
+
+        private class Entry(val itemIds: List<Any?>, val state: Parcelable)
+
+        private val entries = mutableMapOf<RowKey, Entry>()
+
+        fun save(key: RowKey, itemIds: List<Any?>, state: Parcelable) {
+            entries[key] = Entry(itemIds, state)
+        }
+
+        /**
+         * Returns null if nothing is stored for the row or if its activities differ from the
+         * stored ones.
+         */
+        fun find(key: RowKey, itemIds: List<Any?>): Parcelable? =
+            entries[key]?.takeIf { it.itemIds == itemIds }?.state
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false because RecyclerView attaches the item view itself.
+         * Pass the same scrollMemory to several holders to let them share scroll positions.
          */
-        fun from(parent: ViewGroup, clickListener: ListenerUtils.HomeSeeMore) =
+        fun from(
+            parent: ViewGroup,
+            clickListener: ListenerUtils.HomeSeeMore,
+            scrollMemory: ScrollMemory = ScrollMemory(),
+        ) =
             ViewRecyclerviewSeemoreBinding
                 .inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
                 )
-                .let { HomeActivityViewHolder(it, clickListener) }
+                .let { HomeActivityViewHolder(it, clickListener, scrollMemory) }
     }
 }
